The share test checks every ShareUtil variant in one long method. When one variant breaks, the run stops there and every later variant goes unchecked, so a single regression hides the state of all the rest. Nothing checks either that a share starts only the one chooser: an extra activity from one share would be read as the chooser of the next share, and that failure would be blamed on the wrong variant. The checks should be split so each family of shares passes or fails on its own. Each group should also confirm that nothing was started beyond the choosers it has examined.

Right now `everyShareHandsItsTextToTheChooser` declares `app`, `link` and `Context c = a` as locals. It then calls about twenty ShareUtil methods in a row, checking each one with `shared(part, url)`. That helper pops the next started activity from `shadowOf(a)`, asserts it is an `ACTION_CHOOSER`, and looks inside the wrapped send intent. It checks the subject there and checks that the text contains the expected part and ends in a space plus the url. The checks themselves are precise. How they are arranged has two weaknesses.

The first weakness is that the method stops at its first failing assertion. If `ShareSDK_Nz_Hf` went wrong, the run would report that one failure and say nothing about `ShareSDK_Nz_Nj`, `ShareSDK_Dp` or `ShareSDK_Gd`, although those run after it. JUnit runs each `@Test` on a fresh instance of the class. A fresh instance means a fresh `a`, built by `Robolectric.buildActivity(Activity.class).setup().get()`, with an empty queue of started activities. Splitting the method into several tests is therefore enough to make each group independent, with no reset code of my own.

The second weakness is that `shared()` only ever reads the next intent in the queue. Suppose one share started two activities. `shared()` would check the first one and leave the second in the queue. The next share's `shared()` would then pick up that leftover intent and fail on its subject or text, and the failure would name the wrong variant. The header comment already warns that checks and shares must alternate, but nothing enforces that the queue ends empty. So I am adding a small `nothingMoreShared()` helper. It asserts with `assertNull` that `shadowOf(a).getNextStartedActivity()` returns nothing, because the shadow returns null once its queue of started intents is empty. Each group calls it as its last step. That confirms every share in the group started exactly as many activities as were checked. This needs the static import of `assertNull` from the same `org.junit.Assert` that already supplies `assertEquals` and `assertTrue`.

For the grouping, I follow the families the calls already form rather than giving every call its own test. Twenty-odd one-line tests would repeat the setup and scatter the overload comparisons, which are easiest to read side by side. The prize share `ShareSDK_ZD` and the two question shares `ShareSDK_Hdjl_List` and `ShareSDK_Hdjl_QA` all take no link and end with the app-download link, so they form one test. The three `ShareSDK_Nz` calls form the variety test: the one with a score and link, the one whose blank link falls back, and the overload without score or link. The agricultural-supply shares for pesticide, fertiliser and machinery form a third test. These are `ShareSDK_Nz_Ny`, `_Hf` and `_Nj` with their overloads and their "2" variants. They share the rule spelled out in the comment about variants ending in 2 closing with the app's name line, so that comment stays with them and remains true. The rating shares `ShareSDK_Dp` and the view shares `ShareSDK_Gd` make the last test.

Because the calls now spread over four methods, `app`, `link` and `c` must become fields. I declare them right after `a`. `c` can be initialised from `a`, since Java runs field initialisers in declaration order, so `private final Context c = a;` sees the built activity. Keeping `c` as a `Context` matters. The calls that pass `c` rather than `a` exercise whatever parameter type the overloads declare, and passing it as a `Context` is what the current test does. The string values of `app` and `link` stay exactly as they are. So every `shared(...)` expectation keeps its meaning, and none of the asserted texts is touched.

Consider one example under the current layout. Say `ShareSDK_Nz(a, "玉米", ..., " ")` regressed and ended its text with the blank link instead of `app`. The fifth `shared` call would fail, and the remaining fourteen or so shares would never run. Under the new layout only the variety test fails. The supply, prize-and-question, and rating-and-view tests still run and report their own state.

Now the other case, where a share launches two intents. Say `ShareSDK_ZD(c, "8.8")` started the chooser and then some second activity. Today the `shared("砸蛋中了8.8元", app)` call would pass. Then `shared("用户老张在种地宝提问：稻瘟病怎么治", app)` after `ShareSDK_Hdjl_List` would pull the stray intent and fail on its action, blaming the question share. After the change the same misattribution can still happen inside a group. But `nothingMoreShared()` at the group's end catches any surplus intent that `shared` never consumed. A surplus of exactly one per group no longer slips through unnoticed at the end of the run, since today nothing looks at the queue after the final `ShareSDK_Gd`.

On edge cases, the queue starts empty in each test because each gets its own activity. `nothingMoreShared()` cannot be fooled by intents left over from another group. If a group's last share started nothing at all, its `shared()` would already fail. `chooser` would be null and `chooser.getAction()` would throw, which is still a clear failure pointing at that share. I am not adding `nothingMoreShared()` after every single share. The alternation is the existing contract, and a check per group keeps the body readable while still closing the gap at the end of each sequence.

The class comment at the top describes `shared()` and the alternation. It stays accurate, but I am adding a sentence there. It explains that the shares are grouped into separate tests so one failing variant does not hide the others, and that each group ends by confirming nothing else was started. No check is dropped or loosened. Every existing `shared` call stays with the same arguments in the same order within its group, and the only new assertion is the emptiness check.

@@ -2,11 +2,14 @@
  * Checks that each ShareUtil variant starts an ACTION_CHOOSER whose wrapped send intent has a
  * fixed subject and a text ending in a space and a link. shared() takes the next started activity
  * of the one Activity, so each share must be checked before the next share is started. Variants
- * given no usable link end with the app-download link instead.
+ * given no usable link end with the app-download link instead. The shares are checked in groups,
+ * one test each, so that a failing variant does not hide the others, and each group ends by
+ * confirming that its shares started nothing beyond the choosers already checked.
  */
 package com.obretix.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
 	private Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	private final Context c = a;
+	private final String app = "http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix";
+	private final String link = "http://example.com/p";
 
 	/** Checks the chooser the last share started: its title and its text with the url. */
 	private void shared(String part, String url) {
@@ -36,17 +42,24 @@
 		assertTrue(text, text.contains(part) && text.endsWith(" " + url));
 	}
 
+	/** Checks that the shares so far started only the choosers already checked. */
+	private void nothingMoreShared() {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
-	public void everyShareHandsItsTextToTheChooser() {
-		String app = "http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix";
-		String link = "http://example.com/p";
-		Context c = a;
+	public void prizeAndQuestionSharesEndWithTheAppLink() {
 		ShareUtil.ShareSDK_ZD(c, "8.8");
 		shared("砸蛋中了8.8元", app);
 		ShareUtil.ShareSDK_Hdjl_List(c, "老张", "稻瘟病怎么治");
 		shared("用户老张在种地宝提问：稻瘟病怎么治", app);
 		ShareUtil.ShareSDK_Hdjl_QA(c, "老张", "稻瘟病怎么治");
 		shared("用户老张在种地宝回答了问题：稻瘟病怎么治", app);
+		nothingMoreShared();
+	}
+
+	@Test
+	public void varietySharesListTheFieldsAndEndWithTheirLink() {
 		ShareUtil.ShareSDK_Nz(a, "玉米", "郑单958", "国审1", "杂交", "农科院", 4.5f, link);
 		shared("品种名称：郑单958\n审定编号：国审1\n品种来源：杂交\n选育单位：农科院\n综合得分：4.5@种地宝", link);
 		// A blank link falls back to the app-download link.
@@ -56,6 +69,11 @@
 		// app-download link.
 		ShareUtil.ShareSDK_Nz(c, "玉米", "郑单958", "国审1", "杂交", "农科院");
 		shared("作物种类：玉米\n品种名称：郑单958", app);
+		nothingMoreShared();
+	}
+
+	@Test
+	public void supplySharesListTheFieldsAndEndWithTheirLink() {
 		ShareUtil.ShareSDK_Nz_Ny(a, "杀虫剂", "吡虫啉", "吡虫啉", "C9H10", "低毒", 4f, link);
 		shared("商品名称：吡虫啉\n　　分类：杀虫剂\n主要成分：吡虫啉\n　化学式：C9H10\n　　毒性：低毒\n综合得分：4.0", link);
 		ShareUtil.ShareSDK_Nz_Ny(c, "杀虫剂", "吡虫啉", "吡虫啉", "C9H10", "低毒", 4f);
@@ -76,6 +94,11 @@
 		shared("分类：大型\n综合得分：5.0", app);
 		ShareUtil.ShareSDK_Nz_Nj2(c, "拖拉机", "大型");
 		shared("分类：大型\n@种地宝", app);
+		nothingMoreShared();
+	}
+
+	@Test
+	public void ratingAndViewSharesEndWithTheirLink() {
 		ShareUtil.ShareSDK_Dp(a, "老张", "郑单958", 3.5f);
 		shared("用户老张为郑单958打了3.5", app);
 		// A whole-number score still prints with one decimal, 5.0.
@@ -87,5 +110,6 @@
 		shared("观点一 " + link, link);
 		ShareUtil.ShareSDK_Gd(c, "观点二", null);
 		shared("观点二 " + app, app);
+		nothingMoreShared();
 	}
 }
